Turning a tap into a camera focus area has two gaps. A tap near the edge of the view, or in the margin around a frame that does not fill the view, maps to coordinates beyond -1000..1000. The camera rejects such focus areas, so edge taps fail to focus. The result should always lie inside the range and keep the touch rectangle's size where it can. There is also no way back from a focus area to view coordinates, which is needed to draw the focus indicator where the camera will actually meter. That reverse mapping should use exactly the same fitting as the forward one.

Today `toFocusRect` fits the frame into the view. It takes the long-over-short ratio of the frame and compares it with the view's ratio to get `wd` and `ht`. It splits the leftover space into `marginW` and `marginH`, then builds a matrix that moves the fitted frame's centre to the origin and scales each axis by `2000f / wd` and `2000f / ht`. The touch rectangle is mapped through that matrix and rounded. Nothing limits the outcome. A point inside the fitted frame lands in -1000..1000, but any part of the source rectangle outside the frame lands outside the range. That happens with a tap in the margin, or with a fixed-size touch box centred near an edge.

An example shows it. Take `visibleRect` (0,0,1000,2000) and a 2000x1000 frame. The ratio is 2 and the view ratio is 0.5, so `wd` is 1000, `ht` is 500, `marginW` is 0 and `marginH` is 1500. The matrix translates by (0,-750), then by (-500,-250), then scales by 2 and 4. A touch rect (0,700,100,800) straddles the top edge of the fitted frame and maps to (-1000,-1200,-800,-800). A top of -1200 is out of range, and the camera refuses the whole area.

I want the focus rect pushed back inside rather than simply clipped. Plain clipping of each edge turns a box that lies wholly in the margin into a sliver of zero height, and the camera then has nothing useful to meter. So the clamp first works out a shift per axis. If the left edge is below -1000, it shifts right by the overshoot. Otherwise, if the right edge is past 1000, it shifts left. The vertical axis is handled the same way. It then intersects with the range, which only trims a rect larger than the whole range. In the example, the shift is 200 downward and the result is (-1000,-1000,-800,-600). The size stays 200 by 400, and the area is the strip of frame nearest the touch. Touches already inside the range give zero shifts and an untouched intersection, so their results stay as they are. A rect that is both too far left and too far right is shifted right first and then cropped to the full width. If a zero-size rect ends up exactly on the boundary, the intersect returns false and leaves it alone, and it is still inside.

The reverse mapping has to undo exactly the same fit, including the integer truncation in `ht = (int)(wd / ratio)` and in `marginW / 2` and `-wd / 2`. Writing the fitting a second time, with the signs flipped, would let the two drift apart. So I pull the fitting and the matrix building out of `toFocusRect` into a private method that returns the matrix. `toFocusRect` maps through it and clamps. The new public `toViewRect` inverts that same matrix and maps the focus rect through the inverse. The fitting code moves as it is, with the same ratio, margins and translations, so the forward numbers do not change except where the clamp steps in. The comment that numbered the steps loses its first step, because copying the source rect now happens in the callers.

I consider basing the inverse on `configureMatrix` instead, since that method already maps the focus range somewhere. It maps into normalized 0..1 space with rotation and mirroring and knows nothing about the view bounds or the fitted frame. It answers a different question, so it stays as it is.

The zero-side case needs care. With a zero frame side, the long-over-short division gives an infinite or NaN ratio, and one fitted side becomes 0. The scale `2000f / wd` or `2000f / ht` is then infinite. `toFocusRect` already returns meaningless values there, and the clamp does not pretend to repair that, because comparisons with NaN are false. For `toViewRect`, an infinite scale probably makes `Matrix.invert` return false. Rather than mapping through an identity matrix that was never filled in, it returns an empty `Rect`, and the javadoc says so.

The range limit becomes a private constant `FOCUS_RANGE` of 1000 and is used by the clamp. I leave the literal 2000 factors in the scaling as they are. Changing them would not alter any value, and it would widen the change beyond its purpose. The `@return` of `toFocusRect` now states that the result stays inside the range. That is the one difference a caller of the existing method can observe.

For example values on the reverse path, I map (-1000,-1000,-800,-600) back with the same view and frame. The inverse scales x by one half and adds 500, and it scales y by one quarter and adds 250 and then 750. The result is (0,750,100,850) in view coordinates. That is the fitted frame's top-left strip, right under the original touch, which is where the indicator should be drawn.

A test should pin down several cases. The out-of-range example above should come back as (-1000,-1000,-800,-600). A touch fully inside the frame should map exactly as before. A touch larger than the whole fitted frame should clamp to (-1000,-1000,1000,1000). A round trip should hold: a rect already inside the frame, sent through `toFocusRect` and then `toViewRect`, should come back within a pixel of where it started, allowing for rounding. A zero-width frame given to `toViewRect` should produce an empty rect.

@@ -8,6 +8,9 @@
 * Utilities for android.graphics.Rect/RectF
 */
 public class CoordinateUtils {
+
+    /** Half the span of the camera focus area range; valid coordinates lie in -1000..1000. */
+    private static final int FOCUS_RANGE = 1000;
 
     /**
      * Maps a rect in focus-area range -1000..1000 into normalized 0..1 space after mirroring and
@@ -42,9 +45,49 @@
     * @param width      The frame width; used for the aspect ratio
     * @param height     The frame height; used for the aspect ratio
     * @param visibleRect The bounds of the view
-    * @return           The mapped rect in focus area coordinates
+    * @return           The mapped rect in focus area coordinates, kept inside -1000..1000
     */
     public static Rect toFocusRect(Rect src, int width, int height, Rect visibleRect) {
+        RectF result = new RectF(src);
+        viewToFocusMatrix(width, height, visibleRect).mapRect(result);
+        // A touch near the view edge or in the margin maps past the range, which the camera rejects.
+        clampToFocusRange(result);
+
+        Rect rect = new Rect();
+        result.round(rect);
+
+        return rect;
+    }
+
+    /**
+    * Convert a rect in the camera focus area range (-1000..1000) back to view coordinates
+    * @param focusRect   The rectangle in focus area coordinates
+    * @param width       The frame width; used for the aspect ratio
+    * @param height      The frame height; used for the aspect ratio
+    * @param visibleRect The bounds of the view
+    * @return            The mapped rect in view coordinates, or an empty rect if the mapping
+    *                    cannot be inverted
+    */
+    public static Rect toViewRect(Rect focusRect, int width, int height, Rect visibleRect) {
+        Matrix inverse = new Matrix();
+        if (!viewToFocusMatrix(width, height, visibleRect).invert(inverse)) {
+            return new Rect();
+        }
+
+        RectF result = new RectF(focusRect);
+        inverse.mapRect(result);
+
+        Rect rect = new Rect();
+        result.round(rect);
+
+        return rect;
+    }
+
+    /**
+    * Builds the matrix that maps view coordinates into the focus area range, with the frame
+    * fitted into the view
+    */
+    private static Matrix viewToFocusMatrix(int width, int height, Rect visibleRect) {
 
         // Ratio is always long side over short, so it is at least 1 whatever the orientation; a
         // zero side divides by zero.
@@ -66,9 +109,7 @@
         int marginW = Math.abs(wd - visibleRect.width());
         int marginH = Math.abs(ht - visibleRect.height());
 
-        // Step 1: Copy the src rectangle
-        RectF result = new RectF(src);
-        // Step 2: Move the origin to the center and scale to the focus range
+        // Move the origin to the center and scale to the focus range
         Matrix matrix = new Matrix();
         // Example: view 1080x1920 with ratio 16/9 gives wd 1080, ht 1920, no margin; center point
         // 540,960 maps to 0,0.
@@ -76,12 +117,27 @@
         matrix.postTranslate(-wd / 2, -ht / 2);
         // Each axis scales independently, so the fitted frame spans exactly -1000..1000.
         matrix.postScale(2000f / wd, 2000f / ht);
-        matrix.mapRect(result);
+        return matrix;
+    }
 
-        Rect rect = new Rect();
-        result.round(rect);
-
-        return rect;
+    /**
+    * Shifts the rect back inside -1000..1000 keeping its size, and crops whatever still does
+    * not fit
+    */
+    private static void clampToFocusRange(RectF rect) {
+        float dx = 0, dy = 0;
+        if (rect.left < -FOCUS_RANGE) {
+            dx = -FOCUS_RANGE - rect.left;
+        } else if (rect.right > FOCUS_RANGE) {
+            dx = FOCUS_RANGE - rect.right;
+        }
+        if (rect.top < -FOCUS_RANGE) {
+            dy = -FOCUS_RANGE - rect.top;
+        } else if (rect.bottom > FOCUS_RANGE) {
+            dy = FOCUS_RANGE - rect.bottom;
+        }
+        rect.offset(dx, dy);
+        rect.intersect(-FOCUS_RANGE, -FOCUS_RANGE, FOCUS_RANGE, FOCUS_RANGE);
     }
 
 }
